The JSON handling of the ID and audit fields in the department entity is spelled out annotation by annotation on every field. Each Long field repeats the same deserializer/serializer pair, and each timestamp repeats the same three-line format, deserializer and serializer block. This is noisy, and a new ID or time field could easily end up with a missing or different annotation. The JSON rules for each kind of field should be declared once and applied to each field by a single marker. The JSON produced and accepted, and the JPA mapping, must stay exactly as they are.

Four fields in the entity are Long identifiers: `deptId`, `upperId`, `createUser` and `modifyUser`. Each carries the same two lines, `@JsonDeserialize(using = LongJsonDeserializer.class)` and `@JsonSerialize(using = LongJsonSerializer.class)`. The two `LocalDateTime` fields, `createTime` and `modifyTime`, each carry the same three lines: `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` plus the jsr310 `LocalDateTimeDeserializer` and `LocalDateTimeSerializer`. That makes fourteen annotation lines that express only two ideas. Nothing in the file stops the next ID field from getting just one of the pair, or a timestamp from getting a different pattern.

Jackson offers a direct way to collapse this. An annotation that is itself annotated with `@JacksonAnnotationsInside` acts as a bundle. When Jackson collects a field's annotations, it unpacks the bundle and treats its members as if they stood on the field. `@JsonSerialize`, `@JsonDeserialize` and `@JsonFormat` all allow `ANNOTATION_TYPE` as a target, so they can sit on such a bundle. I plan to declare two bundle annotations as nested types inside the entity, each with runtime retention and a field target. One holds the Long serializer pair. The other holds the format pattern and the date-time serializer pair. Each affected field then carries one marker line in place of its two or three.

I also considered other routes. Moving the audit fields into a mapped superclass would remove some repetition. It would need a new file and would change how the entity's mapping is built, and it would do nothing for `deptId` and `upperId`. Registering the Long serializers globally on the ObjectMapper would change every Long in the application, not just these fields, so that is a behaviour change and not a refactor. Nesting the bundles inside the entity keeps the change to this one type. Other entities can adopt the bundles later if they prove useful.

The JPA side does not change. `@Id`, `@Column` with its names and nullability, and the validation annotations stay directly on the fields, and Hibernate never looks at the new annotation types. Lombok's `@Data` generates accessors from the fields and ignores nested annotation types. The `children` list stays `@Transient`. The constructors Lombok produces are the same, because the fields and their order do not change. So `new SysDepts()` and the service code that builds and lists departments still compile and work as today.

The date-time case needs care. `LocalDateTimeSerializer` picks up the `@JsonFormat` pattern through the contextual format lookup on the annotated member. Jackson merges bundle contents into that member's annotation map, so the pattern is still found. Take a `createTime` of 2 January 2024, 03:04:05. Today it is written as "2024-01-02 03:04:05". With the bundle, the same pattern reaches the serializer, so the output is the same string. Reading "2024-01-02 03:04:05" back gives the same `LocalDateTime` either way. The bundle must have `RetentionPolicy.RUNTIME`. With the default class retention Jackson would never see it, and the fields would silently fall back to default handling.

For the Long fields, a `deptId` of 123 goes through `LongJsonSerializer` today and will still go through it. Whatever representation it produces now, it will keep producing. The same holds for parsing through `LongJsonDeserializer`. A null `modifyUser` behaves as before, because null handling belongs to Jackson and the custom classes, and the bundle does not touch it.

The edit is mechanical but spread out. I need two new imports groups: `JacksonAnnotationsInside`, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The four Long fields and the two timestamps each get their single marker. The two nested annotation types go at the end of the class, each with a short comment in the file's existing style. The imports of the serializer classes and of `JsonFormat` stay, because the bundles still reference them.

A test should serialize a fully populated `SysDepts` with a fixed `createTime` and `modifyTime` and assert the exact JSON strings for all six fields. It should then deserialize that JSON and check equality with the original through the Lombok-generated `equals`. Running the same assertions against the current annotations would confirm the output does not change. A second check should confirm that `upperId` = -1, the root marker, survives the round trip.

@@ -1,5 +1,6 @@
 package com.lorvotix.cloud.admin.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +18,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -40,16 +45,14 @@
      */
     @Id
     @Column(name = "dept_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @LongJson
     private Long deptId = null;
 
     /**
      * 上级部门ID(-1为根部门)
      */
     @Column(name = "upper_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @LongJson
     private Long upperId = null;
 
     /**
@@ -95,34 +98,28 @@
      * 创建人
      */
     @Column(name = "create_user", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @LongJson
     private Long createUser = null;
 
     /**
      * 创建时间
      */
     @Column(name = "create_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeJson
     private LocalDateTime createTime = null;
 
     /**
      * 修改人
      */
     @Column(name = "modify_user")
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @LongJson
     private Long modifyUser = null;
 
     /**
      * 修改时间
      */
     @Column(name = "modify_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeJson
     private LocalDateTime modifyTime = null;
 
     /**
@@ -130,4 +127,27 @@
      */
     @Transient
     private List<SysDepts> children = null;
+
+    /**
+     * Long类型字段的JSON序列化配置
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @JsonSerialize(using = LongJsonSerializer.class)
+    public @interface LongJson {
+    }
+
+    /**
+     * 日期时间字段的JSON格式配置
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    public @interface DateTimeJson {
+    }
 }
